The Black Hole Shot procedure is harder to tune than it should be. The same effect-giving condition is written out five times, the explosive kick sound is looked up in two places, every kind of entity near the shot is collected only for most to be thrown away, and there is a player-only step that a soccer ball can never reach. Please simplify this so that each rule is stated once and the skill reads as a short sequence of steps. Behaviour in game must stay the same: same balls, durations, strengths, launch position, timing and sound.

What makes this procedure awkward is that its interesting numbers are buried under ceremony. Each timed effect is a two-line statement: an instanceof LivingEntity test joined with a negated m_5776_ test, then a MobEffectInstance built with two trailing false flags. That shape appears five times, for STUN on the ball, STUN on the shooter, I_FRAME_BOLA, VETOR_NA_BOLA and VFX. Only four things ever vary: the target, the effect, the duration and the amplifier. Someone who changes the guard or the flags has to find all five, and missing one gives a shot whose effects follow different rules.

The natural cure is a small private method that takes exactly those four values and holds the guard and the flags. The call sites then read as a table: STUN 15 and 1 for the ball, STUN 20 and 1 for the shooter, I_FRAME_BOLA 30 and 1, and after the delay VETOR_NA_BOLA 20 and 11, VFX 20 and 3. The existing comments talk about those very numbers, so they become easier to check against the code beneath them. I keep the parameter typed as Entity, because both the shooter and the loop variable are held as Entity and the LivingEntity test belongs with the rule.

One detail moves slightly. Today an expression such as STUN.get() is evaluated only after the guard passes, and with a method argument it is evaluated before the guard. I considered passing a supplier to keep the old order, but get() is just a lookup of an effect that is probably registered long before any skill can be used, and its result is dropped if the guard fails. A supplier would add noise to five calls for no visible gain, so I pass the MobEffect itself.

The sound has the same problem on a smaller scale. Both branches of the m_5776_ test build the same ResourceLocation for craftlocktwo:explosivekick and query SOUND_EVENTS with it. Only the way of playing differs: m_5594_ with a block position on one side, m_7785_ with raw coordinates and a trailing false on the other. I want the lookup done once, ahead of the branch, and the whole thing moved out of the delayed task into its own private method. Both branches stay, since I have no grounds in this code for declaring either of them useless.

The search is wider than its purpose. It calls m_6443_ with Entity.class, sorts everything found, and then the loop accepts only a SoccerBallEntity whose Owner equals the shooter's m_5446_ string. Asking for SoccerBallEntity.class from the start gives the same balls, and the type test inside the loop becomes unnecessary. This needs SoccerBallEntity to be a subclass of Entity, which it almost certainly is given its use here, and the compiler settles the matter. The sort still uses distance to the centre, so the balls keep their relative order.

I leave the Owner comparison inside the loop rather than folding it into the search predicate. NagiAirShotANIMProcedure runs for each matching ball, and I would have to check that it never touches Owner before evaluating all the comparisons up front. Leaving the test where it is avoids the question. I also keep the sort, even though the comment says every matching ball is handled alike, because the order in which delayed kicks are queued follows from it.

After the ball is moved by m_6021_, the code asks whether that same entity is a ServerPlayer and, if so, sends a position through f_8906_. The entity has already passed the SoccerBallEntity test, and one object cannot be both that class and ServerPlayer, so the branch never runs. It only repeats the y + 1.5 height and suggests a case that does not exist. Dropping it also makes the ServerPlayer import unnecessary.

Take a shot at x 10, y 64, z -20 with a cow and one matching ball inside the box, where the m_5776_ test is false. Under the present lines the list holds at least the cow, the ball and the shooter if inside, and only the ball gets past the type and Owner tests. It receives STUN for 15 ticks and I_FRAME_BOLA for 30, the shooter receives STUN for 20, and the ball goes to 10, 65.5, -20. Under the new lines the list holds only the ball, and every one of those values is the same. When the task fires, VETOR_NA_BOLA lasts 20 at amplifier 11, VFX lasts 20 at amplifier 3, and m_5594_ plays the sound at the original position.

If the m_5776_ test is true instead, no effect is added before or after, and the sound goes through m_7785_. If world is not a Level, there is no sound at all. The new methods preserve each of these outcomes because they carry the original conditions over unaltered. Skill1OnKeyPressedProcedure calls execute with world, x, y, z and entity, and that signature stays as it is; both new methods are private, so nothing outside gains a dependency on them.

A test, or a careful check in game, should pin down the five effects with their targets, durations and amplifiers, the ball's height of y + 1.5, and the fact that the last two effects appear only when the delayed task runs. It should include a ball with a different Owner and an unrelated living entity close by, both of which must remain untouched. Two matching balls at different distances are worth trying as well, since each must still get its own kick, nearest first.

@@ -15,8 +15,9 @@
 import net.mcreator.craftlocktwo.init.CraftlocktwoModMobEffects;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -35,28 +36,23 @@
 			final Vec3 _center = new Vec3(x, y, z);
 			// The search box reaches 6 blocks each way. The list is sorted nearest first, but
 			// every matching ball is handled the same way.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream()
+			List<SoccerBallEntity> _entfound = world.m_6443_(SoccerBallEntity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// Owner is compared with the shooter's display name, so two players with the same
 				// display name would both match the same ball.
-				if (entityiterator instanceof SoccerBallEntity && entityiterator.getPersistentData().m_128461_("Owner").equals(entity.m_5446_().getString())) {
+				if (entityiterator.getPersistentData().m_128461_("Owner").equals(entity.m_5446_().getString())) {
 					NagiAirShotANIMProcedure.execute(world, entity);
 					// The ball is stunned for 15 ticks and the shooter for 20, so the shooter
 					// stays still until just after the 16-tick delay below fires.
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.STUN.get(), 15, 1, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.STUN.get(), 20, 1, false, false));
+					giveEffect(entityiterator, CraftlocktwoModMobEffects.STUN.get(), 15, 1);
+					giveEffect(entity, CraftlocktwoModMobEffects.STUN.get(), 20, 1);
 					// I_FRAME_BOLA lasts 30 ticks, which covers the 16-tick wait plus 14 ticks of
 					// flight. BlackHoleTrapSkillProcedure skips balls that carry it, so the shot
 					// cannot be trapped right away.
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.I_FRAME_BOLA.get(), 30, 1, false, false));
+					giveEffect(entityiterator, CraftlocktwoModMobEffects.I_FRAME_BOLA.get(), 30, 1);
 					// The ball is placed 1.5 blocks above the given position before launch.
 					entityiterator.m_6021_(x, y + 1.5, z);
-					if (entityiterator instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(x, y + 1.5, z, entityiterator.m_146908_(), entityiterator.m_146909_());
 					// The stored vector has horizontal parts of 3.5 each and a vertical part of
 					// 0.8. It is in the ball's persistent data before the delayed kick runs.
 					entityiterator.getPersistentData().m_128347_("vX", 3.5);
@@ -68,22 +64,33 @@
 					CraftlocktwoMod.queueServerWork(16, () -> {
 						KickDataBaseProcedure.execute(world, x, y, z, entity);
 						// rises, then falls into the goal as if pulled by a black hole
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.VETOR_NA_BOLA.get(), 20, 11, false, false));
+						giveEffect(entityiterator, CraftlocktwoModMobEffects.VETOR_NA_BOLA.get(), 20, 11);
 						// VETOR_NA_BOLA at amplifier 11 and VFX at amplifier 3 each last 20 ticks
 						// from the moment of the kick.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.VFX.get(), 20, 3, false, false));
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlocktwo:explosivekick")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlocktwo:explosivekick")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
+						giveEffect(entityiterator, CraftlocktwoModMobEffects.VFX.get(), 20, 3);
+						playKickSound(world, x, y, z);
 					});
 				}
 			}
 		}
 	}
+
+	// Every effect of this skill is added on the server only, with both trailing flags off.
+	// Entities that are not living are ignored.
+	private static void giveEffect(Entity target, MobEffect effect, int duration, int amplifier) {
+		if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+	}
+
+	// Plays the explosive kick sound at the given position, on whichever side the level is.
+	private static void playKickSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlocktwo:explosivekick"));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
